The search results list gives no account of itself when something goes wrong. A tap can be dropped for several different reasons, a row can stay unfilled, a thumbnail can fail and look as if it is still loading, and a file that is gone from storage still gets a size and a date. None of this leaves a trace from the list, so bug reports are guesswork. Have each of these cases, and each change of the list's contents, show up in the device log with enough detail to tell them apart. Keep file names and paths out of it, and leave what users see and tap unchanged.

The adapter has several places where it quietly gives up, and from the outside they look alike. In the tap handler, a position equal to NO_POSITION returns, a position at or past the end of the list returns, and a null listener means nothing is called. A user describes all three as "I tap and nothing happens", and nothing in the handler helps me tell which one it is.

Binding has the same trait. A position at or past files.size() returns at once, and a null entry returns just after it, both before any view is filled. The result is a row with whatever the inflated or recycled views hold. A null entry is legitimate here, while a position past the end suggests that the list and the view disagree, so the two deserve different weight in the log.

Thumbnails hide their failures even better. The Glide chain sets a placeholder and no separate error image, and Glide falls back to the placeholder when a load fails. A corrupt image therefore looks the same as one that is still loading. Glide probably writes a line of its own under its own tag, but that line does not know which row asked for the picture.

The least obvious case is a file that has been deleted or moved since the search ran. File.length() does not throw for such a file, it returns 0, and lastModified() does the same. The row then shows the formatted form of 0 bytes, and probably a date at the start of the epoch, with no hint that either value is meaningless. A truly empty file also has length 0, so the size text alone cannot settle it.

I use android.util.Log directly, with one tag for the class. The platform provides it, and the messages are few enough that a wrapper would earn nothing. Expected situations go to debug: creation, replacement, a null entry at bind time, and a tap while the row has no position, which is normal during a data change. Everything that points to a mismatch or a broken file goes to warning.

For the missing file I read the length once into a local and ask exists() only when it is 0. Binding runs on the main thread for every row that scrolls in, so an extra file system query for each row would be a poor price for a diagnostic. Ordinary files with content skip the query completely, and only empty or absent files pay for it. The same local then goes to formatFileSize, so the text comes from the same kind of value as before.

Take a row at position 2 whose image file was deleted after the search. Today length() gives 0, the detail text is the format of 0, and nothing is recorded. With the change the detail text is still the format of 0, but size == 0L holds and exists() is false, so the log has a warning naming position 2 and the detected type. For an empty text file that does exist, length() is also 0, exists() is true, and no warning appears.

For thumbnails I attach a RequestListener to the request and return false from both of its callbacks. That return value tells Glide to carry on with its normal handling, so the placeholder, the crop and the target behave as they do now. I build one small listener per bind instead of sharing a static one, because the position is the part worth adding. It is the position at bind time, so after the list changes it refers to the earlier contents, and the comment on the class says so.

What goes into these lines matters as much as when they are written. This is a list of a person's own documents, and logs travel in bug reports, so I write positions, counts and types but never a name or a path. That also rules out handing the GlideException itself to Log.w, since the message of an underlying FileNotFoundException usually carries the full path. I take only the class names of its root causes and drop repeats, because Glide can try several loaders that all fail in the same way. A null exception gives an empty list of causes and does not crash the logger.

In the tap handler I compare pos, which is already read on the first line, where the code asks for the binding position again. It all happens within one call on the main thread, so the answer is the same, and the logged number is then certainly the one that was tested. With a list of 3 and a tap at position 3, today's handler returns silently. The new one also returns, but warns that position 3 was tapped while the list holds 3.

A null entry that is tapped is still passed on to the listener, as the existing comment promises. I only add a warning before the call, because a null arriving at onFileClick can fail some distance away, and the log line then ties that failure to a row. Turning it into a refusal would change what listeners receive, which is not the aim here. The description above the handler says that such a tap does nothing, and that stops being strictly true, so I reword it to say the tap is only logged.

The contents of the list get one line at construction and one at each replacement. A small helper counts the entries and the nulls among them, giving for instance "3 entries, 1 null". Replacing a list of 5 with that one reads "Replaced 5 entries, now 3 entries, 1 null". The count is taken from the adapter's own list after the copy, so it describes what will be drawn and not what the caller meant to hand over. A passed list that empties itself during the clear would show up as 0 entries.

I am careful about the order in replaceFiles. The earlier size is read from the adapter's own list, which clear() would dereference anyway, and I do not touch the argument before addAll does. A null argument therefore still fails at the same point, after the clear. The log line sits before notifyDataSetChanged, so it comes ahead of any bind messages caused by the redraw and the log reads in a sensible order.

A test should hold the behaviour still and check the new signal. With a shadowed log, binding past the end gives one warning, a missing file gives one, and an existing empty file gives none. A tap with a null listener warns and does not throw, while a tap on a null entry still reaches onFileClick with null. I would also assert that no logged message contains the file's name or path, including after a failed thumbnail, since that is the easiest property to lose when somebody later extends a message.

@@ -7,6 +7,8 @@
 package app.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pellezo.filereader.documentedit.model.FileIconType;
 import com.pellezo.filereader.documenteditor.R;
 
@@ -28,6 +34,9 @@
 import java.util.List;
 
 public class FileSearchAdapter extends RecyclerView.Adapter {
+    // Messages under this tag carry positions, counts and types, never file names or paths.
+    private static final String TAG = "FileSearchAdapter";
+
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
 
@@ -42,6 +51,7 @@
     public FileSearchAdapter(ArrayList<File> listFile, Context context, FileClickListener listener) {
         files = new ArrayList<>();
         files.addAll(listFile);
+        Log.d(TAG, "Created with " + describeFiles(files));
         this.context = context;
         this.listener = listener;
     }
@@ -75,9 +85,13 @@
      */
     public final void bindFileItem(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        if (position >= files.size()) return;
+        if (position >= files.size()) {
+            Log.w(TAG, "Nothing to bind at position " + position + ", list holds " + files.size());
+            return;
+        }
         File file = files.get(position);
         if (file == null) {
+            Log.d(TAG, "Null entry at position " + position + ", row not filled");
             return;
         }
         // Images load through Glide as center-cropped thumbnails from the file path, with a
@@ -88,6 +102,7 @@
             case IMAGE:
                 ((RequestBuilder) ((RequestBuilder) Glide.with(context)
                         .load(file.getAbsolutePath())
+                        .listener(new ThumbnailFailureLogger(position))
                         .centerCrop())
                         .placeholder(R.drawable.ic_image_item))
                         .into(fileViewHolder.icon);
@@ -99,7 +114,13 @@
         fileViewHolder.name.setText(file.getName());
         fileViewHolder.date.setText(FileUtils.formatModifiedDate(file));
         // The size text comes from file.length(), which is in bytes, formatted by FileUtils.
-        fileViewHolder.detail.setText(FileUtils.formatFileSize((long) file.length()));
+        long size = file.length();
+        // A missing file also reports length 0, so only then is it worth asking whether it exists.
+        if (size == 0L && !file.exists()) {
+            Log.w(TAG, "File at position " + position + " (type " + type
+                    + ") cannot be found, its size and date are meaningless");
+        }
+        fileViewHolder.detail.setText(FileUtils.formatFileSize(size));
     }
 
     @NonNull
@@ -131,20 +152,30 @@
 
         /**
          * Checks the binding position against NO_POSITION and the list size before reading, so a
-         * tap during a data change or after the list shrank does nothing.
+         * tap during a data change or after the list shrank is only logged.
          */
         private void onItemClick(View view) {
             int pos = getBindingAdapterPosition();
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, the row has no position right now");
                 return;
             }
 
-            if (getBindingAdapterPosition() >= files.size()) {
+            if (pos >= files.size()) {
+                Log.w(TAG, "Tap ignored at position " + pos + ", list holds " + files.size());
                 return;
             }
 
-            // A null listener makes taps do nothing; a null file entry is passed on as is.
-            if (listener != null) listener.onFileClick(files.get(pos));
+            // A null listener makes taps only log; a null file entry is passed on as is.
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored at position " + pos + ", no listener is set");
+                return;
+            }
+            File file = files.get(pos);
+            if (file == null) {
+                Log.w(TAG, "Tap at position " + pos + " passes a null file to the listener");
+            }
+            listener.onFileClick(file);
         }
     }
 
@@ -153,9 +184,66 @@
      * rows because no per-item difference is computed.
      */
     public void replaceFiles(List<File> files) {
+        int previousCount = this.files.size();
         this.files.clear();
         this.files.addAll(files);
+        Log.d(TAG, "Replaced " + previousCount + " entries, now " + describeFiles(this.files));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log by its size and the number of null entries in it.
+     */
+    private static String describeFiles(List<File> files) {
+        int nullCount = 0;
+        for (File file : files) {
+            if (file == null) {
+                nullCount++;
+            }
+        }
+        return files.size() + " entries, " + nullCount + " null";
+    }
+
+    /**
+     * Logs a failed thumbnail with the position its row had when it was bound. Both callbacks
+     * return false, which leaves the handling of the load to Glide.
+     */
+    private static class ThumbnailFailureLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        ThumbnailFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed at position " + position + ", causes " + causeNames(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        /**
+         * Class names only, each once: the messages of the causes can contain the file path.
+         */
+        private static List<String> causeNames(GlideException e) {
+            List<String> names = new ArrayList<>();
+            if (e == null) {
+                return names;
+            }
+            for (Throwable cause : e.getRootCauses()) {
+                String name = cause.getClass().getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
 
